The throughput settings hold the success utilization range as two free-text bounds, and nothing on the settings object says whether that range makes sense or whether a measured utilization falls inside it. Each caller has to parse the bounds itself. A caller that compares them as text gets the wrong answer, because "9" sorts after "10". We want the settings to report, numerically, whether the low and high bounds form a usable range and whether a given utilization lies within it. JSON and XML output must stay exactly as they are.

The class is a plain transfer object. Two booleans and six Strings are bound to JSON through @JsonProperty and to XML through @XmlAttribute on the fields, and ordinary getters and setters sit on top. The header comment says this outright: every value is stored exactly as given, and parsing and range checks fall to whoever reads them. The comment on successUtilHigh and successUtilLow names the trap. No check keeps the low bound below the high one, and as Strings they compare as text, so "9" sorts after "10".

That division of work is acceptable for duration or bandwidth accuracy, where the meaning and units belong to the test engine. The success range is different. Its only purpose is to answer one question: is this utilization inside the band? Both bounds live in this class, so the class is the natural place to answer it. Otherwise every consumer of RFC2544Parameters' throughput config has to repeat the parse, and each one risks the textual comparison the comment warns about.

I also considered turning the two fields into numbers. The fields are part of the wire format for both JSON and XML, where they are written as text. Changing their type would break that, and it would also change what the existing getters return. So the Strings stay, and the new behaviour is read-only logic layered over them.

Naming matters here, because Jackson and JAXB pick up bean-style accessors. A new zero-argument getX or isX would appear as an extra property in serialized output. I therefore use a has-prefixed method to check range validity. The membership test is an is-prefixed method that takes a double parameter, which no bean introspector treats as a property. Neither method has a setter, and neither touches the annotated fields, so the serialized form is unchanged.

Parsing goes into one private static helper. It returns null for a null value, for an empty or blank value, for text that Double.valueOf rejects, and for NaN. A null result lets the callers tell an unusable bound apart from a real zero. Surrounding whitespace is trimmed first, so " 10 " counts as 10. Double.valueOf also accepts "Infinity". I let that through, because an infinite upper bound is a coherent "no ceiling" range and compares correctly.

The range is valid only when both bounds parse and low is less than or equal to high. Equal bounds are allowed, since a single-point band is strange but not contradictory. Membership is inclusive at both ends, and it is always false when the range is invalid. That way an unset or garbled config never reports a pass by accident.

Take low "9" and high "10". Today a caller comparing the Strings would conclude that low exceeds high. Under the new logic the range is valid, and a measured 9.5 is within it, while 10.5 is not. With low "abc" and high "10", a caller today gets a NumberFormatException if it parses naively. Now the range is simply invalid, and membership for any value is false. With low "90" and high "80", the range is reported invalid rather than silently matching nothing.

Two comments become false and need mending. The header must no longer claim that all range checks fall to the reader. The field comment should say that the setters still accept anything, and that a numeric check is now available. Tests should cover the "9"/"10" case, bounds at the inclusive edges, null, blank and non-numeric bounds, low greater than high, and NaN. They should also check that serializing an instance with Jackson yields the same set of keys as before.

@@ -2,8 +2,8 @@
  * Holds the throughput-test settings: switches for showing pass/fail and for stopping when
  * throughput fails, plus six text values for trial duration, bandwidth accuracy, allowed frame
  * loss, start utilization and the bounds of a success range. Each value is stored exactly as
- * given; because the numeric settings are Strings, parsing, units and range checks fall to whoever
- * reads them.
+ * given; because the numeric settings are Strings, parsing and units fall to whoever reads them,
+ * except that the success range can be checked numerically here.
  */
 package jdsu.vts.shared.transferobjects;
 
@@ -29,12 +29,32 @@
 	@XmlAttribute(name = "max-frame-loss") @JsonProperty("max-frame-loss") private String maxFrameLoss;                                                             // Max Acceptable Frame Loss (PFL)
 	@XmlAttribute(name = "start-utilization") @JsonProperty("start-utilization") private String startUtilization;                                                   // Throughput Start Line Utilization	
 	/**
-	 * No check keeps successUtilLow below successUtilHigh, and as Strings they would compare as
-	 * text: "9" sorts after "10".
+	 * The setters still accept any text and do not keep successUtilLow below successUtilHigh. As
+	 * Strings they would compare as text ("9" sorts after "10"), so use hasValidSuccessRange and
+	 * isWithinSuccessRange, which compare the bounds as numbers.
 	 */
 	@XmlAttribute(name = "success-utilization-high") @JsonProperty("success-utilization-high") private String successUtilHigh;                                            // Throughput success range max
 	@XmlAttribute(name = "success-utilization-low") @JsonProperty("success-utilization-low") private String successUtilLow;                                             // Throughput success range min
 
+	/**
+	 * Reads a utilization value as a number, ignoring surrounding whitespace. Returns null when the
+	 * value is unset, blank, not a number or NaN, so a missing bound is not mistaken for zero.
+	 */
+	private static Double parseUtilization(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			return parsed.isNaN() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Named get rather than is, which Jackson also accepts for a boolean, so the property still
@@ -104,4 +124,26 @@
 		this.successUtilLow = successUtilLow;
 	}
 
+	/**
+	 * True when both success bounds parse as numbers and the low bound does not exceed the high
+	 * bound. Not a bean accessor, so it adds no JSON or XML property.
+	 */
+	public boolean hasValidSuccessRange() {
+		Double low = parseUtilization(successUtilLow);
+		Double high = parseUtilization(successUtilHigh);
+		return low != null && high != null && low.doubleValue() <= high.doubleValue();
+	}
+
+	/**
+	 * True when the given utilization lies inside the success range, both bounds included.
+	 * Always false while the range is not valid.
+	 */
+	public boolean isWithinSuccessRange(double utilization) {
+		if (!hasValidSuccessRange()) {
+			return false;
+		}
+		return utilization >= parseUtilization(successUtilLow).doubleValue()
+				&& utilization <= parseUtilization(successUtilHigh).doubleValue();
+	}
+
 }
